The synced-sleep test only ever reads back one night, and every night the tests can put on the watch has the same 300-minute length and the same dip pattern within a sync. If the app mixed up nights that arrive together, gave one night's apnea count to another day, or mishandled a night with no oxygen dips at all, no check on the stored figures would notice.

We want nights of different length and dip rate, including a quiet one, synced together and each checked under its own day. Existing checks must stay as strict as they are.

The weakness starts in writeNights. It takes one dipEvery and a list of starts, and fixes the length with a local minutes of 300. Whatever a test passes, all nights of one call are therefore copies of each other, shifted in time. The files on the watch can hold several nights, but those nights cannot be told apart by anything except when they happen.

That limits what syncedNightIsStoredForTheHomeScreen can prove. It writes a single night ending at wake, reads the rows for wake's date, and expects 50 apneas and a maximum heart rate of 60. With only one night in play, a count filed under the wrong day or accumulated over several nights has nothing to collide with. The raw-data test does write three nights in one go, but all three share a dip every third minute, so they would not reveal a swap either.

There is also a case the helper cannot express at all. The SpO2 loop picks the dip with m % dipEvery == 0, and m starts at 0. Passing 0 for dipEvery divides by zero and throws an ArithmeticException. Passing something larger than the night, say 1000, still dips at minute 0, because 0 % 1000 is 0. So a night without a single dip is out of reach, although a healthy sleeper's quiet night is surely the most ordinary input the app gets.

I want each night to carry its own description: when sleep starts, how many minutes it lasts and how often it dips. A small nested Night class does that, and writeNights takes any number of them. The wake time follows from start and length, so it belongs there too, as does the question whether a given minute dips. With that, zero can plainly mean no dips.

The alternative the present code suggests is to keep the signature and call writeNights once per night. That fails, because each call rewrites all three sleep files, so only the last night would remain. Parallel arrays of starts, lengths and rates would work, but the call sites would be hard to read and easy to misalign. Overloading the old form next to a new one would leave two ways of saying the same thing in a private helper with only three calls, so I prefer to move those calls over.

I leave the heart rhythm alone. Every minute is written with RR intervals of 1000 ms, which gives 60 bpm, and the existing assertion depends on it. Varying the rate would mean deciding how many intervals a minute holds and what the leading count then says, and that is a question about the watch's format that this work does not need to open. Length and dip rate are enough to make nights distinguishable.

For the single night the outcome has to be identical. Today writeNights(6, wake - 300 * 60_000L) gives dips at minutes 0, 6 and so on up to 294, which is 50. A night ending at wake with 300 minutes and a rate of 6 starts at the same millisecond, runs through the same 300 minutes and dips at the same ones, so 50 and 60 remain the expected figures and both checks stay.

The new case uses three nights: 420 minutes with no dips, 300 minutes with a dip every third minute, and 360 minutes with a dip every sixth. The expected counts are 0, 100 and 60. They are pairwise different on purpose, so any exchange between days fails, and so does a sum. I write these as literal numbers in the test rather than computing them in Night, because an expectation derived from the same helper that writes the files would hide a mistake in the helper.

A count of 0 alone is weak evidence, since a record nobody filled in could also say 0. For that reason the maximum heart rate of 60 is checked for all three nights. On the quiet night that is the check showing the data was really analysed. I assume the app keeps a night without dips like any other; that is probably so, and it is exactly what the case should pin down.

The days need a little care. The last night ends ten minutes ago, floored to a minute, as in the existing test. Subtracting 24 hours for the earlier ones looks natural, but on a 25-hour day a wake time late in the evening would land on the same date. I take the start of the last night's day and go back 16 and 40 hours instead, which is about 8:00 on each of the two days before. A clock change of an hour cannot move that across midnight.

The nights must not overlap either. The last one lasts six hours and ends no earlier than the start of its day, so it begins at the earliest six hours before that midnight, well after the previous wake 16 hours before it. The 300-minute night starts 21 hours before the midnight, and the quiet one has ended by 40 hours before. They are passed oldest first, the same ascending order the raw-data test uses for its starts.

The buffer sizes have to follow the lengths. At present all is minutes times the number of starts, which for three nights is 900. For 420, 300 and 360 the sum is 1080, so the RRI file is 32 + 1080 × 912 = 984992 bytes and the SpO2 file 32 + 1080 × 192 = 207392. Keeping the old product would overflow the buffers while filling the last night. For equal nights of 300 minutes the sum and the product agree, so the raw-data test gets files of the same size as before.

In that raw-data test the three nights of last week and the later one at 73 hours become nights of 300 minutes with a rate of 3. Their starts do not change, and neither does the rate of 20 dips an hour that its comment relies on for a high-risk week. Nothing it asserts about the backend or the phone's store needs touching.

Reading a night back is now needed in two tests, so the query by the wake date and the wait for a row move into a helper that takes the Night and returns its first row, just as the present test reads get(0). Two comments also need to follow: the one on when dips fall, since a night may now have none, and the one on the files holding only what the call passes, which speaks of starts and should speak of nights.

@@ -465,20 +465,40 @@
         long wake = (System.currentTimeMillis() - 600_000) / 60_000 * 60_000;
         // One 300-minute night that ends at wake; with a dip every 6th minute, minutes 0, 6, …,
         // 294 dip, which is 50 dips.
-        writeNights(6, wake - 300 * 60_000L);
+        Night night = Night.endingAt(wake, 300, 6);
+        writeNights(night);
         connectWatch();
         syncWatch(2);
 
-        List<SleepDayStatisticsData> nights = new CopyOnWriteArrayList<>();
-        // The day is asked for by wake's date, the same day whose start writeNights stores as the
-        // night's timestamp.
-        new SleepDayPresenter().getDailyData(DateUtil.DATE_FORMAT.format(new Date(wake)),
-                (ok, rows) -> nights.addAll(rows));
-        waitFor(() -> !nights.isEmpty());
-        assertEquals(50, nights.get(0).getApneaCount());
+        SleepDayStatisticsData stored = storedNight(night);
+        assertEquals(50, stored.getApneaCount());
         // Every RR interval is 1000 ms, so the heart rate is 60 bpm throughout and 60 is also the
         // maximum.
-        assertEquals(60, nights.get(0).getMaxHeartRate());
+        assertEquals(60, stored.getMaxHeartRate());
+    }
+
+    @Test
+    public void nightsSyncedTogetherAreStoredEachUnderItsOwnDay() throws Exception {
+        long wake = (System.currentTimeMillis() - 600_000) / 60_000 * 60_000;
+        // The earlier nights end at about 8:00 on the two days before; counted from the start of
+        // wake's day, a clock change of an hour cannot move them to another date.
+        long today = DateUtils2.getDayStart(wake).getTimeInMillis();
+        Night quiet = Night.endingAt(today - 40 * 3_600_000L, 420, 0);
+        Night restless = Night.endingAt(today - 16 * 3_600_000L, 300, 3);
+        Night mild = Night.endingAt(wake, 360, 6);
+        writeNights(quiet, restless, mild);
+        connectWatch();
+        syncWatch(2);
+
+        // Three different counts, so a night filed under another's day, or a sum of nights, fails.
+        assertEquals(0, storedNight(quiet).getApneaCount());
+        assertEquals(100, storedNight(restless).getApneaCount());
+        assertEquals(60, storedNight(mild).getApneaCount());
+        // The heart rate shows that the quiet night was analysed too, and is not just an empty
+        // record.
+        for (Night night : new Night[] {quiet, restless, mild}) {
+            assertEquals(60, storedNight(night).getMaxHeartRate());
+        }
     }
 
     @Test
@@ -487,7 +507,8 @@
         // three nights of last week with a dip every third minute (AHI 20): an apnea high-risk week
         long monday = dralenor.util.DateUtil.startOfDayOfWeek(System.currentTimeMillis() - 7 * day, 2);
         // A dip every third minute gives 100 dips in each 5-hour night, which is 20 per hour.
-        writeNights(3, monday + 3_600_000L, monday + 25 * 3_600_000L, monday + 49 * 3_600_000L);
+        writeNights(new Night(monday + 3_600_000L, 300, 3), new Night(monday + 25 * 3_600_000L, 300, 3),
+                new Night(monday + 49 * 3_600_000L, 300, 3));
         // a recording of two days ago, in a week of 15 measurements on the phone with atrial fibrillation on 3 days
         long recorded = System.currentTimeMillis() - 2 * day;
         writeAtrialFiles(recorded / 1000);
@@ -539,7 +560,7 @@
 
         // with the raw-data bit on, a later night of that week stays off the server and the phone
         CloudSwitchStatusHelper.getInstance().openSwitch(CloudSwitchStatusHelper.FLAG_BIT_2);
-        writeNights(3, monday + 73 * 3_600_000L);
+        writeNights(new Night(monday + 73 * 3_600_000L, 300, 3));
         syncWatch(2);
         Service sync = cloudSync();
         // Waiting for the service to stop itself ensures the sync has finished before the phone
@@ -714,15 +735,55 @@
         Files.write(new File(healthData, CompanionHealthApp.ATRIAL_PPG_FILE).toPath(), ppg.array());
     }
 
+    /** One night as a test describes it, for writeNights to record on the watch. */
+    private static final class Night {
+        /** When sleep starts, in milliseconds. */
+        final long sleep;
+
+        final int minutes;
+
+        /** The SpO2 dips at minute 0 and every dipEvery-th minute after it; 0 for a night without dips. */
+        final int dipEvery;
+
+        Night(long sleep, int minutes, int dipEvery) {
+            this.sleep = sleep;
+            this.minutes = minutes;
+            this.dipEvery = dipEvery;
+        }
+
+        static Night endingAt(long wake, int minutes, int dipEvery) {
+            return new Night(wake - minutes * 60_000L, minutes, dipEvery);
+        }
+
+        long wake() {
+            return sleep + minutes * 60_000L;
+        }
+
+        boolean dipsAt(int minute) {
+            return dipEvery > 0 && minute % dipEvery == 0;
+        }
+    }
+
+    /** The night as the home screen reads it from the phone's store, once it is there. */
+    private static SleepDayStatisticsData storedNight(Night night) throws InterruptedException {
+        List<SleepDayStatisticsData> nights = new CopyOnWriteArrayList<>();
+        // The day is asked for by the date of waking, the same day whose start writeNights stores
+        // as the night's timestamp.
+        new SleepDayPresenter().getDailyData(DateUtil.DATE_FORMAT.format(new Date(night.wake())),
+                (ok, rows) -> nights.addAll(rows));
+        waitFor(() -> !nights.isEmpty());
+        return nights.get(0);
+    }
+
     /**
-     * Nights of 300 minutes from the given starts, as the watch records them: the night records, then each
-     * minute's sleep RRI at 60 bpm and SpO2 at 97 % with a dip to 92 % every dipEvery-th minute.
+     * The given nights, as the watch records them: the night records, then each minute's sleep RRI at 60 bpm
+     * and SpO2 at 97 % with a dip to 92 % in the minutes where the night dips.
      */
-    private void writeNights(int dipEvery, long... starts) throws Exception {
-        int minutes = 300;
+    private void writeNights(Night... nights) throws Exception {
         StringBuilder records = new StringBuilder();
-        for (long sleep : starts) {
-            long wake = sleep + minutes * 60_000L;
+        for (Night night : nights) {
+            long sleep = night.sleep;
+            long wake = night.wake();
             // A night's timestamp is the start of the day it ends on, and one segment with status
             // 1 spans the whole night.
             records.append(records.length() == 0 ? "[" : ", ").append("{\"timestamp\": ")
@@ -732,13 +793,17 @@
         }
         Files.write(new File(healthData, CompanionHealthApp.SLEEP_RECORDS_FILE).toPath(),
                 records.append("]").toString().getBytes(StandardCharsets.UTF_8));
-        int all = minutes * starts.length;
+        int all = 0;
+        for (Night night : nights) {
+            all += night.minutes;
+        }
         // Each minute of RRI takes 4 + 180 + 360 × 2 + 8 = 912 bytes, and each minute of SpO2
         // takes 4 + 60 + 60 × 2 + 8 = 192.
         ByteBuffer rri = ByteBuffer.allocate(32 + all * 912).order(ByteOrder.LITTLE_ENDIAN).put(new byte[32]);
         ByteBuffer spo2 = ByteBuffer.allocate(32 + all * 192).order(ByteOrder.LITTLE_ENDIAN).put(new byte[32]);
-        for (long start : starts) {
-            for (int m = 0; m < minutes; m++) {
+        for (Night night : nights) {
+            long start = night.sleep;
+            for (int m = 0; m < night.minutes; m++) {
                 rri.putInt(60).put(new byte[180]);
                 for (int i = 0; i < 360; i++) {
                     rri.putShort((short) (i < 60 ? 1000 : 0)); // RR intervals (ms), then valley amplitudes
@@ -746,14 +811,14 @@
                 rri.putLong(start + m * 60_000L);
                 spo2.putInt(60).put(new byte[60]);
                 for (int i = 0; i < 60; i++) {
-                    // The minute count restarts for each night, so dips fall at minute 0 and every
-                    // dipEvery-th minute after it, each covering samples 20 to 29.
-                    spo2.putShort((short) (m % dipEvery == 0 && i >= 20 && i < 30 ? 92 : 97));
+                    // The minute count restarts for each night, so each night's dips are counted
+                    // from its own minute 0; a dip covers samples 20 to 29.
+                    spo2.putShort((short) (night.dipsAt(m) && i >= 20 && i < 30 ? 92 : 97));
                 }
                 spo2.putLong(start + m * 60_000L);
             }
         }
-        // Every call rewrites all three sleep files, so they hold only the starts passed in that
+        // Every call rewrites all three sleep files, so they hold only the nights passed in that
         // call.
         Files.write(new File(healthData, CompanionHealthApp.SLEEP_RRI_FILE).toPath(), rri.array());
         Files.write(new File(healthData, CompanionHealthApp.SLEEP_SPO2_FILE).toPath(), spo2.array());
